The key-dates test can fail on certain calendar days even when the view model is right. In late February, either in a leap year or three years after one, the seeded birthday and the date the test expects can be a day apart. The same happens if midnight UTC passes while the test runs. The test should give the same verdict on every day of the year. It should also check the date at which the trip is shown, since today only its presence is checked, so a wrong trip date would go unnoticed.

The test seeds the birthday at `OffsetDateTime.now(ZoneOffset.UTC).minusYears(3).plusDays(5)` and later expects it on `LocalDate.now(ZoneOffset.UTC).plusDays(5)`. These two expressions look like the same day in different years, but they add the five days in different years. If one of those five-day spans crosses the end of February in a leap year and the other does not, the month and day come out different. The view model then shows the correct anniversary of what was seeded, and the assertion still fails.

Take 25 February 2028 as today. The present seed goes back to 25 February 2025 and then forward five days to 2 March 2025, because that February has 28 days. The expected date is 1 March 2028, because February 2028 has 29 days. The next anniversary of the seed is 2 March 2028, so the comparison is off by one. The opposite case exists too: on 25 February 2027 the seed is 1 March 2024, while the expectation is 2 March 2027.

The order of the operations is therefore the root cause. I want to choose the expected day first, in the current year, and go back three years from there. On 25 February 2028 that gives 1 March 2028 as the expected day and 1 March 2025 as the seed, which share a month and day. On an ordinary date such as 10 June 2026 nothing moves: the seed is 15 June 2023 and the expectation is 15 June 2026, both before and after.

Swapping the order leaves one hole. On 24 February 2028 the day five days ahead is 29 February, and `minusYears(3)` clamps it to 28 February 2025, whose anniversary is 28 February 2028 and not the 29th. I handle this in a small helper, `yearlyDay`, which moves to 1 March when the chosen day is 29 February. The seed then becomes 1 March 2025 and the expectation 1 March 2028. The alternative is to assert some rule for birthdays on 29 February, but nothing in this test says what that rule is, and the test should not decide it by accident on one day every four years.

The second cause of instability is the clock. The present code reads it once for each seed and again for the expectation. If the birthday is seeded at 23:59:59 UTC on the 10th and the assertion runs after midnight, the seed falls on the 15th but the expected date is the 16th. I read the clock once into `now` and derive both seeds and both expected dates from it. A midnight during the run then does no harm to the comparison, because the birthday is still several days ahead and its next anniversary is the same day.

The trip needs attention as well. Its only check is that some entry is named "Trip", so it would pass even if the view model moved the trip to another day or year. With the seeded value held in `trip`, I can compare its date directly. The trip starts 20 days ahead, so its next yearly date should be its own start date. I keep the presence check and add the date check after it, so no existing check is lost.

I considered pinning the clock to a fixed date instead. That would make the test fully deterministic, but the view model probably reads the real time itself, and fixing only the test's side would make the two disagree. Deriving everything from one real reading keeps the change inside the test and needs nothing from the production code.

Two smaller things follow. `LocalDate` is no longer named once the expectations come from `OffsetDateTime` values, so its import gives way to `Month`, which the helper uses. The opening comment says the birthday is expected on today plus five days, which is no longer exact when that day is 29 February, so it has to mention the exception. The assertions still compare `startTime.toLocalDate()` with a UTC date, as the birthday one does now, so the treatment of time zones is not altered.

@@ -1,8 +1,10 @@
 /*
  * Seeds two key-date events directly into the backend store and checks the dates at which the
- * key-dates view model shows them. One event starts 20 days ahead. The other started three years
- * ago plus five days, so it is expected on today plus five days in UTC. The test subscribes before
- * fetching and uses awaitData to wait until both dates are in the state.
+ * key-dates view model shows them. One event starts 20 days ahead and is expected on that day. The
+ * other started exactly three years before the day five days ahead in UTC, so it is expected on
+ * that day; if it would be 29 February, 1 March is used instead. All dates come from one reading of
+ * the clock. The test subscribes before fetching and uses awaitData to wait until both dates are in
+ * the state.
  */
 package app.pribedor.v2.presentation.more.keydates
 
@@ -14,7 +16,7 @@
 import app.pribedor.awaitData
 import app.pribedor.signInAccount
 import app.pribedor.v2.presentation.MainActivity
-import java.time.LocalDate
+import java.time.Month
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -36,9 +38,14 @@
     fun keyDatesAreShownAtTheirNextYearlyDate() {
         val me = app.signInAccount(rule)
         // The value signInAccount returns is used as each seeded event's _owner.
-        keyDate(me, "Trip", OffsetDateTime.now(ZoneOffset.UTC).plusDays(20))
+        // The clock is read once, so that midnight cannot fall between a seed and its expected date.
+        val now = OffsetDateTime.now(ZoneOffset.UTC)
+        val trip = now.plusDays(20)
+        val birthday = yearlyDay(now, 5)
+        keyDate(me, "Trip", trip)
         // Entered years ago as a one-off: it is shown on its next anniversary, not in the past.
-        keyDate(me, "Mum's birthday", OffsetDateTime.now(ZoneOffset.UTC).minusYears(3).plusDays(5))
+        // The years are taken off last, so that the seed keeps the month and day of the expected date.
+        keyDate(me, "Mum's birthday", birthday.minusYears(3))
 
         val vm = ViewModelProvider(rule.activity)[KeyDatesViewModel::class.java]
         vm.onTriggerEvent(KeyDatesEvent.SubscribeKeyDates)
@@ -46,9 +53,22 @@
         val dates = rule.awaitData(vm) { it.keyDates.size == 2 }.keyDates
 
         // For example, if today in UTC is the 10th, the seeded start fell on the 15th three years
-        // ago, and the shown date must be the 15th of this year.
-        assertEquals(LocalDate.now(ZoneOffset.UTC).plusDays(5), dates.first { it.name == "Mum's birthday" }.startTime.toLocalDate())
+        // ago, and the shown date must be the coming 15th.
+        assertEquals(birthday.toLocalDate(), dates.first { it.name == "Mum's birthday" }.startTime.toLocalDate())
         assertTrue(dates.any { it.name == "Trip" })
+        // The trip has not happened yet, so its next yearly date is its own start date.
+        assertEquals(trip.toLocalDate(), dates.first { it.name == "Trip" }.startTime.toLocalDate())
+    }
+
+    /**
+     * The day that lies daysAhead days after now, or 1 March if that day is 29 February. Most years
+     * have no 29 February, so a start some years earlier would fall on 28 February instead and
+     * its anniversary would not be the expected day.
+     */
+    private fun yearlyDay(now: OffsetDateTime, daysAhead: Long): OffsetDateTime {
+        val day = now.plusDays(daysAhead)
+        val isLeapDay = day.month == Month.FEBRUARY && day.dayOfMonth == 29
+        return if (isLeapDay) day.plusDays(1) else day
     }
 
     /**
